Favorite rows always show their text in capitals. The title is upper-cased and the downloaded label is built as "DOWNLOADED " plus the upper-cased id. No screen can show a favorite's title as the user actually wrote it. Long titles in capitals are also harder to read in a list.

We want a per-row option that turns the upper-casing off, so that the title and the label use their original case. It must default to today's look, and changing it at runtime must refresh the row the same way a model change does.

Today the row binding has one text transformation, and it is hard-wired. In executeBindings the title is passed through toUpperCase whenever it is not null. The downloaded label is always "DOWNLOADED " followed by the upper-cased id. Nothing on the binding lets a caller choose otherwise. The only inputs are the Favorite set through setFavorite or setVariable, and the invalidateAll request. A screen that wants mixed-case titles would have to give up this binding or change the model's strings, and neither is reasonable for a display choice.

The binding already tracks invalidation with bits in dirtyFlags. Bit 0 means the Favorite changed. Bit 1 means a full refresh. executeBindings takes and clears the flags under the binding's lock and recomputes both texts when flags & 3 is nonzero. A new display option fits that scheme as a third bit. Setting the option marks bit 2 (the value 4) and calls requestRebind. The mask in executeBindings widens from 3 to 7, so that a change to the option alone recomputes the texts.

I considered two other routes. One is to expose the option as a data-binding variable through setVariable. That would need a new id in the generated BR class, which this file cannot define, so I keep setVariable as it is and add a plain setter and getter on the binding. The other is to store the option on the Favorite. That would push a presentation concern into the model entity and affect every place that shows a Favorite. A field on the binding keeps the choice local to the row that asked for it.

The field upperCaseText starts as true, so every existing caller keeps exactly today's output without changing anything. The one construction path, new FavoriteItemBinding(component, view), goes through the public constructor. That constructor still ends by setting dirtyFlags to 2 and requesting a rebind, so the first pass runs with the default true and fills the texts as before.

Concurrency needs some care, because the setter may run on a different thread from the rebind. I guard upperCaseText with the same synchronized(this) lock as dirtyFlags. The setter writes the value and ORs in bit 2 inside one locked block. executeBindings reads the value inside the same block where it takes and clears the flags. The setter might instead run after that block. In that case it sets bit 2 again and the next pass picks up the new value, so a change is never lost between the read and the clear. The getter also reads under the lock.

The setter returns early when the new value equals the current one. Setting true on a fresh binding should not schedule a pointless rebind, and hasPendingBindings should not report pending work when nothing would change. When the value really changes, requestRebind is called outside the lock, as in invalidateAll.

With the option off, the title is passed through unchanged. For the label I switch the prefix as well and build "Downloaded " plus the raw id. A capitalised prefix next to a mixed-case id would look inconsistent. I keep the existing behaviour for a null id in both modes: string concatenation turns it into the text null. Today that gives "DOWNLOADED null", and with the option off it gives "Downloaded null". Changing that output is a separate question and not part of this option. A null title stays null in both modes, so TextViewBindingAdapter.setText receives null exactly as before.

Two examples. A Favorite with title "Castle Map" and id "ab12" gives "CASTLE MAP" and "DOWNLOADED AB12" under the present code. With the new code and the default, it gives the same two strings. After the option is turned off, the next pass writes "Castle Map" and "Downloaded ab12". With no Favorite set, both modes leave the title text null. The label becomes "DOWNLOADED null" by default and "Downloaded null" with the option off.

invalidateAll still assigns 2 instead of ORing. A pending bit 0 or bit 2 is dropped, but bit 1 alone passes the new mask 7, and the pass reads the current option value, so nothing is lost. I keep that behaviour and correct its comment, which currently mentions mask 3.

Several comments state bit values and masks, and this change makes them false. The header comment lists which path sets which bit. The dirtyFlags javadoc lists the meaning of each bit. The constructor comment computes 2 & 3. The mask comment in executeBindings and the invalidateAll comment both mention mask 3. I rewrite each to name bit 2 and mask 7. Inside executeBindings I also rename the local upperCase to title, because it no longer always holds upper-cased text.

Nothing else changes. onFieldChange and onChangefavorite still only handle field 0 and property id 0. setFavorite still ORs bit 0 and notifies property 4 before requesting the rebind. The view writes are still guarded by the same changedFlags check, so a pass with no relevant bits writes nothing.

A test should pin down four things. A fresh binding renders upper-case text exactly as today. Turning the option off after a Favorite is set makes hasPendingBindings true and, after executeBindings, shows the original-case title and the "Downloaded " label. Setting the option to its current value leaves hasPendingBindings false once the bindings have been executed. And invalidateAll with the option off still renders mixed-case text.

@@ -1,9 +1,11 @@
 /*
  * Binds a Favorite to a row layout with a title text, a downloaded-label text and an image. The
  * constructor collects the views once and marks the binding dirty. A call to setFavorite, or a
- * change reported by the registered Favorite, sets bit 0 of dirtyFlags, and invalidateAll sets bit
- * 1; each path then calls requestRebind. executeBindings later reads the model and writes
- * upper-cased text into both text views, and dirtyFlags is changed under the binding's own lock.
+ * change reported by the registered Favorite, sets bit 0 of dirtyFlags, invalidateAll sets bit 1,
+ * and a change of the upper-case option through setUpperCaseText sets bit 2; each path then calls
+ * requestRebind. executeBindings later reads the model and writes the text into both text views,
+ * upper-cased unless the option is turned off, and dirtyFlags and the option are changed under the
+ * binding's own lock.
  */
 package app.databinding;
 
@@ -34,10 +36,17 @@
 
     public final TextView titleView;
     /**
-     * Bit 0 means the Favorite was replaced or one of its properties changed, and bit 1 means a
-     * full refresh was requested; zero means the views are up to date.
+     * Bit 0 means the Favorite was replaced or one of its properties changed, bit 1 means a full
+     * refresh was requested and bit 2 means the upper-case option changed; zero means the views
+     * are up to date.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the title and the downloaded label are shown upper-cased. True by default, which
+     * keeps the existing look; guarded by the binding's lock like dirtyFlags.
+     */
+    private boolean upperCaseText = true;
 
     static {
         viewIdMap.put(R.id.img, 3);
@@ -68,7 +77,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 1 forces the first executeBindings to fill both texts even before any Favorite
-            // is set, since 2 & 3 = 2 is nonzero.
+            // is set, since 2 & 7 = 2 is nonzero.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -88,11 +97,33 @@
         return false;
     }
 
+    /**
+     * Chooses whether the title and the downloaded label are upper-cased. Passing the current
+     * value does nothing; otherwise bit 2 is set and a rebind is requested.
+     */
+    public void setUpperCaseText(boolean upperCaseText) {
+        synchronized (this) {
+            if (this.upperCaseText == upperCaseText) {
+                return;
+            }
+            this.upperCaseText = upperCaseText;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isUpperCaseText() {
+        synchronized (this) {
+            return this.upperCaseText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean upper;
         String id;
-        String upperCase;
+        String title;
         String str;
         String str2 = null;
         synchronized (this) {
@@ -100,11 +131,14 @@
             // rebind sets a fresh bit and triggers another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock, so an option change after this point sets bit 2 again and
+            // is picked up by the next pass.
+            upper = this.upperCaseText;
         }
         Favorite favorite = this.favorite;
-        // Mask 3 covers both bits: setFavorite gives 1 & 3 = 1 and invalidateAll gives 2 & 3 = 2,
-        // and either way the texts are recomputed.
-        long changedFlags = flags & 3;
+        // Mask 7 covers all three bits: setFavorite gives 1 & 7 = 1, invalidateAll gives 2 & 7 = 2
+        // and setUpperCaseText gives 4 & 7 = 4, and any of them recomputes the texts.
+        long changedFlags = flags & 7;
         if (changedFlags != 0) {
             // With a null Favorite both the title and the id stay null.
             if (favorite != null) {
@@ -114,14 +148,18 @@
                 id = null;
             }
             if (str2 != null) {
-                upperCase = str2.toUpperCase();
+                title = upper ? str2.toUpperCase() : str2;
             } else {
-                upperCase = null;
-            }
-            // For id "ab12" this yields "DOWNLOADED AB12"; a null id is concatenated as the text
-            // null, giving "DOWNLOADED null".
-            str = "DOWNLOADED " + (id != null ? id.toUpperCase() : null);
-            str2 = upperCase;
+                title = null;
+            }
+            // With upper-casing on, id "ab12" yields "DOWNLOADED AB12"; with it off, "Downloaded
+            // ab12". A null id is concatenated as the text null in either case.
+            if (upper) {
+                str = "DOWNLOADED " + (id != null ? id.toUpperCase() : null);
+            } else {
+                str = "Downloaded " + id;
+            }
+            str2 = title;
         } else {
             str = null;
         }
@@ -145,8 +183,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 0 is dropped, but bit 1 alone still passes
-            // mask 3 and refreshes everything.
+            // Assigns rather than ORs, so a pending bit 0 or bit 2 is dropped, but bit 1 alone
+            // still passes mask 7 and refreshes everything with the current upper-case option.
             this.dirtyFlags = 2L;
         }
         requestRebind();
